The enable, disable and delete recharge rule operations each repeat the same merchant id and rule id checks, with their messages copied three times. The check for a rule change should live in one place, so that its order and messages cannot drift apart between these operations.

Today enableRechargeRule, disableRechargeRule and delRechargeRule each open with the same two Spring Assert calls. The first checks command.getMerchantId() with "商户id不能为空", and the second checks command.getStoredRulesId() with "储值规则id 不能为空". These lines are copied word for word. The message strings include a stray space before 不能为空 in the rule id text, and that detail has to be copied by hand each time. If someone adjusts one copy, the three operations will quietly report different messages for the same missing field.

I want one private helper that takes the merchant id and the rule id and runs both asserts in the same order as today. Each of the three methods then calls it right after its log line. The command classes are different types with no shared supertype that I can rely on. So I pass the two values rather than the command itself. The parameters are Object, because Assert.notNull accepts Object and the getters' exact types are not something this class needs to know. Boxing a primitive or passing a Long works the same way. createRechargeRule only checks the merchant id and builds a MerchantId. openRechargeRule and closeRechargeRule take a bare Long. None of these has a rule id, so they keep their single assert and are not forced through the helper.

Behaviour must not change. The merchant id is still checked before the rule id, so a command with both fields null still fails with "商户id不能为空". The log line still comes first, so rejected commands still appear in the log. The assert still runs inside the REPEATABLE_READ transaction, as it does now. For example, a disable command with merchant id 7 and a null rule id throws IllegalArgumentException("储值规则id 不能为空") both before and after the change. A delete command with merchant id 7 and rule id 3 passes both checks and reaches the service exactly as it does today.

A test should call each of the three operations with a null merchant id, and then with a valid merchant id and a null rule id. It should assert the exact messages and check that the service is never invoked.

@@ -82,14 +82,22 @@
 
     }
 
+    /**
+     * Shared check for commands that change an existing rule: the merchant id is checked first,
+     * then the rule id, each with its own message.
+     */
+    private void assertRuleTarget(Object merchantId, Object storedRulesId) {
+        Assert.notNull(merchantId, "商户id不能为空");
+        Assert.notNull(storedRulesId, "储值规则id 不能为空");
+    }
+
     @Transactional(
             isolation = Isolation.REPEATABLE_READ,
             rollbackFor = {Exception.class}
     )
     public void enableRechargeRule(EnableRechargeRuleCommand command) throws Exception {
         logger.info("启用储值规则的参数,{}:", command);
-        Assert.notNull(command.getMerchantId(), "商户id不能为空");
-        Assert.notNull(command.getStoredRulesId(), "储值规则id 不能为空");
+        assertRuleTarget(command.getMerchantId(), command.getStoredRulesId());
         // Unlike create, the enable flag, rule id and merchant id are passed raw, and the merchant
         // id is not wrapped in MerchantId.
         EnableRechargeRule enableRechargeRule = new EnableRechargeRule(
@@ -106,8 +114,7 @@
     )
     public void disableRechargeRule(DisableRechargeRuleCommand command) throws Exception {
         logger.info("不启用储值规则参数,{}:", command);
-        Assert.notNull(command.getMerchantId(), "商户id不能为空");
-        Assert.notNull(command.getStoredRulesId(), "储值规则id 不能为空");
+        assertRuleTarget(command.getMerchantId(), command.getStoredRulesId());
         // Built from the same three fields as enabling; the state that results is decided by
         // DisableRechargeRule and the service.
         DisableRechargeRule disableRechargeRule = new DisableRechargeRule(
@@ -124,8 +131,7 @@
     )
     public void delRechargeRule(DeleteRechargeRuleCommand command) throws Exception {
         logger.info("删除储值规则参数,{}:", command);
-        Assert.notNull(command.getMerchantId(), "商户id不能为空");
-        Assert.notNull(command.getStoredRulesId(), "储值规则id 不能为空");
+        assertRuleTarget(command.getMerchantId(), command.getStoredRulesId());
         DeleteRechargeRule deleteRechargeRule = new DeleteRechargeRule(
                                                                 command.getEnable(),
                                                                 command.getStoredRulesId(),
